The model exam detail screen reads the exam's time string in two different ways. The duration shown on screen is taken from the digits alone, so "90 s" is shown as 90 seconds. The start button, though, parses the raw string. That same exam then counts as having no time, shows the invalid-data dialog and closes. A time whose digits overflow an int also crashes the screen on open. The time should be read one way for both display and start, and a value that cannot be read should count as zero rather than crash.

The exam time reaches this screen as a string on the ModelExam object, and two places use it. In initView the string goes through replaceAll("[\\D]", ""), so only its digits remain. That digit string is parsed and passed to MethodUtils.convertSecToHourMinMin for the duration label. In manageClicks, on the start button's default path, the code calls Integer.parseInt(modelExam.getTime()) on the raw string. The result goes into totalMins, which must be greater than zero before any next screen opens. The comment above that block already admits the mismatch: a time such as "90 s" leaves totalMins at 0 and leads to the invalid-data dialog.

So the user sees a sensible duration and taps start. They get the invalid-data dialog, and dismissing it calls finish(). The screen promises an exam that it then refuses to open. The start check and the label should agree, and the label is the more lenient of the two. Stripping non-digits is clearly the format the screen already expects from the server. The right fix is to read the time the initView way in both places, not to make initView stricter.

There is a second problem in the initView path. Its try only guards the stripped parse, and the catch then calls Integer.parseInt(modelExam.getTime()) on the raw string with no guard of its own. If the stripped digits are too long for an int, as in "99999999999", the first parse throws NumberFormatException. The catch then parses the same raw text and throws again. Nothing catches that second throw, so the activity crashes while its views are being built. The raw fallback also cannot succeed in any case where the stripped parse failed. If the stripped parse fails, the string either has too many digits, or it is null, in which case TextUtils.isEmpty(null) makes the fallback return 0 anyway. The fallback adds nothing except the crash.

I will give the class one private method that turns a string into an int by keeping its digits. It returns 0 for a null or empty string, for a string with no digits, and for digits that do not fit in an int. The overflow case is caught as NumberFormatException and printed, in the same style as the other catches in this file. A small second method, getExamTimeSeconds, applies it to modelExam.getTime(). Both the duration label and the start check call that method, so they cannot drift apart again. I name it for seconds because initView already hands the value to convertSecToHourMinMin as seconds. The local in manageClicks is really seconds too, so I rename it to totalSecs. Only the greater-than-zero test depends on it, and that test is unchanged.

I also considered fixing only manageClicks by copying the initView expression into it. That would copy the unguarded fallback and the crash with it, and it leaves two expressions to keep in step. The other option is to parse the raw string in both places. That would make the label show nothing useful for "90 s", which is worse for the user and goes against what the screen clearly expects the data to look like. A single helper is the smallest shape that fixes both faults.

Here is "90 s" today. initView strips it to "90" and shows convertSecToHourMinMin(90). On the start tap, Integer.parseInt("90 s") throws, the exception is printed and totalMins stays 0. The check totalQue > 0 && totalMins > 0 fails, and the invalid-data dialog closes the screen. With the helper, both places get 90. When the question count is positive, the start path goes on to the answer-status branch, and the usual screen opens.

Here is "99999999999" today. initView strips nothing, the first parse overflows, and the catch's raw parse overflows too, so the screen crashes on open. With the helper, both places get 0. The label shows whatever convertSecToHourMinMin(0) produces, which is the same thing it already shows for a null or digit-free time. The start button shows the invalid-data dialog, which is the right answer for an unusable time.

Plain values behave as before. "5400" gives 5400 in both places, old and new. A null time gives 0 in both: in today's initView the replaceAll call on null throws NullPointerException, and the catch's isEmpty check returns 0. A digit-free string such as "abc" strips to empty and gives 0 on display and at start, old and new.

Some values change the start decision on purpose, because the start check now follows the label. A negative string like "-90" used to parse to -90 at start, fail the positive check and show the dialog, while the label showed 90 seconds. Now both see 90 and the exam can start. A grouped value like "1,800" behaves the same way: it used to fail at start and now reads as 1800, matching the label. Both of these were cases where the screen contradicted itself.

The question count stays as it is. Integer.parseInt(modelExam.getQuestions()) on the raw string is not part of this mismatch, because initView shows getQuestions() as plain text and never parses it. Running it through the digit helper would quietly turn "-5" into 5 and let a broken exam start. That is a behaviour change nobody has asked for, so totalQue keeps its current parse and try block.

The start path also has a dead block. It calls modelExam.getTime().replaceAll("[\\D]", "") and throws the result away, wrapped in its own try. It has no effect and probably survives from an earlier attempt at this same fix. Once the time is read through the helper, the statement is pointless and misleading, so I drop it. Nothing reads its result, so behaviour does not change.

Two comments have to change with the code. The one in initView describes the strip-then-raw-fallback sequence, which no longer exists. The one in manageClicks says the time is parsed without stripping and that "90 s" leads to the dialog, which would become false. I rewrite both to say that the two places read the time the same way, and that a missing, digit-free or oversized time gives 0. The comment on the invalid-data dialog says the exam cannot start with zero questions or zero time, and that stays accurate.

Nothing outside the class is affected. The new methods are private, the intent keys and extras are untouched, and the ModelExam object passed to the next screens is the same instance, its time string unchanged. The injected factory and the injector that sets it, which other code relies on, do not change either. The status logic in setUpStatus and updateStatus does not touch the time at all.

A test should pin down the helper's outputs: "90 s" gives 90, "5400" gives 5400, null, "" and "abc" give 0, and "99999999999" gives 0 without throwing. At the screen level, an exam with a positive question count and time "90 s" should get past the start check and not raise the invalid-data dialog. An exam with an overflowing time should open without crashing and show the dialog on start.

@@ -172,15 +172,10 @@
             binding.tvMy.setText(modelExam.getName());
             binding.tvTotalQue.setText(modelExam.getQuestions());
             binding.tvTotalMarks.setText(modelExam.getMarks_dec());
-            try {
-                // Non-digits are stripped before parsing, so a time like "90 s" becomes 90 and is
-                // passed as seconds to convertSecToHourMinMin; if that parse fails, the catch
-                // falls back to parsing the raw string.
-                binding.tvTotalMins.setText(MethodUtils.convertSecToHourMinMin(TextUtils.isEmpty(modelExam.getTime().replaceAll("[\\D]", "")) ? 0 : Integer.parseInt(modelExam.getTime().replaceAll("[\\D]", ""))));
-            } catch (Exception e) {
-                e.printStackTrace();
-                binding.tvTotalMins.setText(MethodUtils.convertSecToHourMinMin(TextUtils.isEmpty(modelExam.getTime()) ? 0 : Integer.parseInt(modelExam.getTime())));
-            }
+            // The time is read through getExamTimeSeconds, the same way the start button reads
+            // it, so a time like "90 s" is shown as 90 seconds and also lets the exam start; a
+            // missing, digit-free or oversized time is shown as 0 instead of crashing.
+            binding.tvTotalMins.setText(MethodUtils.convertSecToHourMinMin(getExamTimeSeconds()));
             binding.tvPackagePrice.setText(modelExam.getInstruction());
         }
 
@@ -229,27 +224,17 @@
                 case "active":
                 case "released":
                 default:
-                    // Unlike initView, the time is parsed here without stripping non-digits, so a
-                    // time such as "90 s" leaves totalMins at 0 and leads to the invalid-data
-                    // dialog.
+                    // The time is read the same way initView reads it for display, so a time such
+                    // as "90 s" counts as 90 seconds here too; a missing, digit-free or oversized
+                    // time still gives 0 and leads to the invalid-data dialog.
                     int totalQue = 0;
                     try {
                         totalQue = Integer.parseInt(modelExam.getQuestions());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    int totalMins = 0;
-                    try {
-                        totalMins = Integer.parseInt(modelExam.getTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (totalQue > 0 && totalMins > 0) {
-                        try {
-                            modelExam.getTime().replaceAll("[\\D]", "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    int totalSecs = getExamTimeSeconds();
+                    if (totalQue > 0 && totalSecs > 0) {
                         // With answers released, an attempted exam opens the teacher evaluation,
                         // but only once the answers have loaded, and an unattempted one opens the
                         // finish screen; otherwise the test screen starts. Both of these last two
@@ -290,6 +275,35 @@
     }
 
     /**
+     * Exam duration in seconds, read the same way for the duration shown in initView and for the
+     * start check in manageClicks so the two cannot disagree.
+     */
+    private int getExamTimeSeconds() {
+        return parseDigits(modelExam.getTime());
+    }
+
+    /**
+     * Reads a number from a server string that may carry a unit or other text around it, such as
+     * "90 s", by keeping only its digits. A null or empty value, a value with no digits, or digits
+     * too large for an int all give 0, so callers can treat the value as missing.
+     */
+    private int parseDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String digits = value.replaceAll("[\\D]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * update status after response
      */
     private void updateStatus() {
